Deposit option labels are read by position, but an extra space upsets the reading. For a label such as "A  B 7.5 USD", with two spaces after the first part, the rate comes back as 0.0 and the currency as "7.5". A leading space empties the name, and an empty or all-space label makes the name lookup throw. Any run of spaces should count as one separator, leading spaces should be ignored, and a blank label should give an empty name. Labels with single spaces, and null labels, must read as they do today. Too-short labels must still be logged when the currency is read.

The three parsers parseRateFromLabel, extractNameFromLabel and extractCurrencyFromLabel each split the label on a single space, drop the empty tokens at the end, and pick a fixed index: 2 for the rate, 0 for the name and 3 for the currency. Only the trailing empty tokens are dropped. A doubled space in the middle or a space at the front leaves an empty token in the array, and everything after it moves one index to the right.

With "A  B 7.5 USD" the array is "A", "", "B", "7.5", "USD". Index 2 holds "B", which toDoubleOrNull rejects, so the rate is 0.0, and index 3 holds "7.5", which is returned as the currency. With " A B 7.5 USD" the rate and the currency go wrong in the same way, and the name is the empty string. These wrong values matter because the demand screens compare the extracted name with the selected debit account and use the parsed rate as a balance, so a stray space looks like an account with no money.

The blank label is a separate symptom of the same splitting. An empty string splits into one empty token, dropLastWhile removes it, and get(0) on the empty array throws ArrayIndexOutOfBoundsException. The elvis operator in extractNameFromLabel only helps when the label is null. The rate parser survives because it uses getOrNull, and the currency parser survives because it catches the exception, so the name parser is the only one that fails outright.

The cause sits in the splitting, so I want one private splitLabel that drops every empty token, and all three parsers should read from it. Adjusting the indexes in each parser would not work, because the shift depends on how many extra spaces there are and where they stand. Repeating a better split three times would work, but the three copies could drift apart, and the positions only make sense if all the parsers agree on the tokens.

I keep the separator as the plain space character and do not widen it to all whitespace. A tab inside a token stays part of that token, as it does now. For a label whose parts are separated by single spaces, filtering out empty tokens gives exactly the tokens that dropLastWhile leaves, so "A B 7.5 USD" still yields "A", 7.5 and "USD". The two example labels with extra spaces now yield those same three values.

The currency parser needs some care. It currently logs when a label has fewer than four tokens, and I want that log to stay, so I keep get(3) inside the try instead of switching to getOrNull. The tokens are now a list and not an array, and a list may throw the broader IndexOutOfBoundsException, so the catch has to name that type; it also covers ArrayIndexOutOfBoundsException. A null label returns an empty currency without logging today, so splitLabel returns null for a null label and not an empty list, which would otherwise reach get(3) and be logged.

One consequence has to be accepted knowingly. A label such as "A  7.5 USD", where the second part is blank, reads correctly today because the empty token holds the place. Once runs of spaces collapse, its rate becomes 0.0 and its currency becomes empty. The two meanings of a double space cannot be told apart from the string alone, and the task settles it as one separator. Whether the server ever sends a blank second part still has to be checked.

Tests should pin down all three parsers for "A B 7.5 USD", for the same label with a doubled space, with a leading space and with a trailing space, and expect identical results. An empty label and a label of only spaces should give an empty name, 0.0 and an empty currency, and so should a null label. A short label such as "A B" should keep its name "A", with rate 0.0 and an empty currency.

@@ -118,30 +118,26 @@
 
     @JvmStatic
     fun parseRateFromLabel(depositTypeData: DepositTypeData): Double {
-        // Splits on single spaces, drops trailing empty tokens, then parses token 2: "A B 7.5 USD"
-        // gives 7.5, while a null label, fewer than three tokens or a non-number gives 0.0. Two
-        // spaces in a row create an empty middle token and shift every later index.
-        return depositTypeData.label?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            ?.getOrNull(2)?.toDoubleOrNull() ?: 0.0
+        // Parses token 2 of the label: "A B 7.5 USD" and "A  B 7.5 USD" both give 7.5, while a
+        // null or blank label, fewer than three tokens or a non-number gives 0.0.
+        return splitLabel(depositTypeData)?.getOrNull(2)?.toDoubleOrNull() ?: 0.0
     }
 
     @JvmStatic
     fun extractNameFromLabel(depositTypeData: DepositTypeData): String {
-        // Takes token 0 of the same single-space split; a null label gives an empty result through
-        // the elvis operator.
-        return depositTypeData.label?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            ?.get(0) ?: ""
+        // Takes token 0 of the same split; a null label, an empty label and a label of only spaces
+        // all give an empty result through the elvis operator.
+        return splitLabel(depositTypeData)?.firstOrNull() ?: ""
     }
 
     @JvmStatic
     fun extractCurrencyFromLabel(depositTypeData: DepositTypeData): String {
         // Reads token 3 with get, so a label with fewer than four tokens throws
-        // ArrayIndexOutOfBoundsException, which is logged and turned into an empty currency; "A B
-        // 7.5 USD" gives "USD".
+        // IndexOutOfBoundsException, which is logged and turned into an empty currency; a null
+        // label gives an empty currency without logging, and "A B 7.5 USD" gives "USD".
         return try {
-            depositTypeData.label?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                ?.get(3) ?: ""
-        } catch (e: ArrayIndexOutOfBoundsException) {
+            splitLabel(depositTypeData)?.get(3) ?: ""
+        } catch (e: IndexOutOfBoundsException) {
             timber.log.Timber.e(e)
             ""
         }
@@ -240,4 +236,13 @@
     fun buildId(depositTypeData: DepositTypeData): String? {
         return depositTypeData.id
     }
+
+    /**
+     * Splits a label into its non-empty tokens. A run of spaces counts as one separator, and
+     * spaces at the start or end add no token, so the token positions do not depend on spacing.
+     * A null label gives null, and a blank label gives an empty list.
+     */
+    private fun splitLabel(depositTypeData: DepositTypeData): List<String>? {
+        return depositTypeData.label?.split(" ")?.filter { it.isNotEmpty() }
+    }
 }
